Links in rendered Markdown are never underlined, and code that sets up the theme has no way to ask for it. Let whoever creates ThemePlugin choose underlined links, so they are easier to spot for readers who distinguish colours poorly. Existing setups must look the same.

The theme hook ends by calling isLinkUnderlined with a literal false, so every Markwon instance built with this plugin draws links without an underline. The class declares no constructor, so new ThemePlugin() is the only way to create it, and nothing can be passed in to change that. The link colour is probably set earlier on the same builder, which leaves colour as the main cue that a piece of text is a link. That is a weak cue for some readers, and also on screens with poor contrast.

The choice belongs to whoever builds the Markwon instance, so I take it as a constructor argument and keep it in a final field that configureTheme reads. Turning the literal to true would be shorter, but it would restyle every screen that uses the plugin. A setter would allow a change after the theme has been built, when it would no longer have any effect on that theme. A final field rules that confusion out.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. MarkdownConfig calls usePlugin(new ThemePlugin()) and must keep compiling with the same look. The no-argument constructor therefore delegates with false. With new ThemePlugin(), the builder receives false today and still receives false afterwards. With new ThemePlugin(true), which does not compile today, the builder receives true and links are underlined. The heading multipliers set just before, such as 1.25 for the first level, are unaffected by the flag.

A test should run configureTheme on a theme builder for both constructors and apply the resulting link style to a text paint. It should pin that the underline is off for the no-argument form and for an explicit false, and on for true. The default case matters most, since that is the one existing code relies on.

@@ -55,6 +55,24 @@
  */
 public final class ThemePlugin extends AbstractMarkwonPlugin {
     
+    private final boolean linkUnderlined;
+    
+    /**
+     * Creates the plugin with links that are not underlined.
+     */
+    public ThemePlugin() {
+        this(false);
+    }
+    
+    /**
+     * Creates the plugin with a choice of link style.
+     *
+     * @param linkUnderlined true to underline links, false to leave them without an underline
+     */
+    public ThemePlugin(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+    }
+    
     @Override
     public void configureTheme(@NotNull MarkwonTheme.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -84,7 +102,8 @@
         // size, h2 is 1.125 times, and h3 to h6 stay unchanged; with 16px text an h1 is 20px.
         builder.headingTextSizeMultipliers(new float[]{1.25f, 1.125f, 1.0f, 1.0f, 1.0f, 1.0f});
         
-        builder.isLinkUnderlined(false);
+        // The underline is off unless the plugin was created with it turned on.
+        builder.isLinkUnderlined(linkUnderlined);
     }
     
     @Override
